Value dates that arrive as ISO text ("yyyy-MM-dd") are only half supported in the time zone helpers. They can be turned into a calendar, but nothing says directly whether such a date is past, today or future in a zone. Nothing writes a day back as ISO text or converts between ISO and the service's own value date strings, and a calendar has no future check at all. Callers must assemble these answers themselves, where zone mistakes are easy. Please give ISO dates and calendars full coverage, leaving existing results unchanged.

The helpers treat a value date in two textual forms: the service's own string, and the ISO form "yyyy-MM-dd". The service string has checks for prior dated, today and future, while the ISO form has exactly one entry point, getISOValueDateInTargetTimeZone, which returns a calendar. Anyone holding an ISO date therefore has to leave the string world, pick a calendar method, and carry the time zone through both steps correctly. I know that CSMDetail does start from an ISO execution date, so this is not a theoretical input.

The calendar side has its own hole. There is a calendar version of the prior dated check and one of the today check, but the future check accepts only a string. A caller with a calendar has to conclude "future" from two negative answers. Each of those calls takes its own new Date(), so around midnight the two answers can refer to different days. A value date of 6 March, found not to be today just before midnight on the 5th and not prior just after it, is taken for future although it has become today.

Output is missing as well. Nothing formats a day as ISO text, and the neighbouring formatValueDateWithTime for a Date builds its formatter without setting a zone, so it answers in the default zone. For an instant of 2024-03-06 02:00 UTC, a JVM running in UTC sees the 6th, while New York is still on the 5th. An ISO formatter for a Date should therefore demand the zone as an argument, and the one for a Calendar should take the zone the calendar already carries.

I start with the part that the prior and today checks share. Both reduce the calendar to midnight in the zone, reduce the current moment to midnight in the same zone, and differ only in the final before or equals. A private compareWithToday that returns the sign of that comparison lets three questions rest on one rule: below zero is prior, zero is today, above zero is future. For a single moment exactly one of them holds, which is the property a future check needs in order to fit the other two.

Moving the today check from equals to compareTo deserves a second look, because Calendar.equals also considers the zone, the leniency and the week settings, whereas compareTo considers only the instant. Here both operands come from the same getDateWithNoTimeInTimeZone call with the same zone argument, so those extra attributes should agree and the instant alone decides. The result stays what it is today. For the prior check nothing shifts either, since before is itself an instant comparison.

The ISO checks then follow naturally: parse with getISOValueDateInTargetTimeZone in the given zone, and hand the calendar to the comparison with that same zone. Take "2024-03-05" and America/New_York while the clock reads 2024-03-05 15:00 UTC. Parsing gives midnight in New York, which is 05:00 UTC, and today reduces to the same instant. The comparison is zero, so the date is today, and neither prior nor future. Under the present code the same answers take a parse followed by two separate calls.

Using one zone for both steps matters. The calendar checks convert the instant of the calendar, not its printed day. A calendar at midnight of 5 March in Berlin is 23:00 UTC on the 4th, and checked against New York it counts as the 4th. That is how the calendar methods behave now and callers may depend on it, so I leave it alone. The ISO methods take the zone once and use it twice, which spares their callers that trap.

One alternative is to convert the ISO text to the service's string and call the existing string checks. It would need less code, but every check would then format and parse the day a second time, and it would do nothing for calendars. Another is to move all of this to java.time. That would be cleaner in isolation, yet the surrounding methods, and the callers I know of, work in Calendar and Date, so it would leave two date models side by side. I stay with the types already in use.

Converting between the two notations is still worth offering, since a caller may receive a date in one form and have to pass it on in the other. A day in text has no zone, so neither conversion should ask for one. Internally a zone is needed to get through Calendar, and I choose the default zone for both directions. In that case it makes no difference whether the service formats a calendar in the calendar's own zone or in the default one, because they are the same, and the day cannot slip.

The service's exact string notation belongs to the service, so I do not repeat its pattern in the conversions; they go through getValueDateInTargetTimeZone and formatValueDate instead. "2024-03-05" should then probably come out as "20240305", and feeding that back should return the ISO text. A round trip is the right thing to assert in a test, ideally with the default zone set once to something far west of UTC and once far east of it.

Asking for today's date as ISO text is the other piece that callers would otherwise build by hand. The one thing to watch is the argument: getTodaysDate takes a host ID, also as a String, so the compiler cannot catch a mix-up. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, which means a host ID passed by mistake would yield a plausible but possibly wrong day. The method comment should state plainly that it wants a time zone ID.

The ISO parser currently builds its SimpleDateFormat inline, non-lenient and set to the requested zone. Formatting needs the same setup, so I move it into a small private method that creates a fresh instance on every call. SimpleDateFormat is not safe to share between threads, which rules out a static instance. Parsing keeps the same pattern, leniency and zone, so getISOValueDateInTargetTimeZone returns what it returns now.

That parser's limits carry over to the ISO checks and to the conversion from ISO. "2024-02-30" is rejected with a ParseException because the format is not lenient. Text after a complete date is ignored, since DateFormat.parse does not insist on consuming the whole string, so "2024-03-05T10:00:00" is read as 5 March. Tightening that could break inputs that pass today, so I keep it and word the comments to say that the string must start with a real date.

Tests should pin down that for yesterday, today and tomorrow in a zone exactly one of prior, today and future is true, for calendars and for ISO strings alike. Since the checks read the clock, the inputs are best derived from the current day in that zone, with some care around midnight. The formatting cases can be fixed: 2024-03-06 02:00 UTC gives "2024-03-05" for America/New_York and "2024-03-06" for Asia/Tokyo. An impossible ISO date should raise ParseException from each ISO check.

@@ -15,6 +15,9 @@
 /**
  * Static access to the {@link TimeZoneService} bean, plus the date helpers that need no time zone
  * lookup.
+ * <p>
+ * Methods with "ISO" in their name take or give a day as "yyyy-MM-dd"; all other value date strings
+ * are in the notation of the {@link TimeZoneService}.
  */
 public class TimeZoneUtil {
 
@@ -29,6 +32,23 @@
 	}
 
 	private static final TimeZoneService local = new TimeZoneServiceImpl();
+
+	/** A new non-lenient "yyyy-MM-dd" format in the time zone. */
+	private static SimpleDateFormat isoDateFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Compares the calendar's day with today, both taken in the time zone: negative for a day before
+	 * today, zero for today and positive for a day after today.
+	 */
+	private static int compareWithToday(Calendar valueDate, String timeZone) {
+		Calendar day = local.getDateWithNoTimeInTimeZone(valueDate.getTime(), timeZone);
+		return day.compareTo(local.getDateWithNoTimeInTimeZone(new Date(), timeZone));
+	}
 
 	public static String getTimeZone(String hostId) {
 		return service().getTimeZone(hostId);
@@ -86,6 +106,40 @@
 		return new SimpleDateFormat(VALUE_DATE_TIME_FORMAT).format(date);
 	}
 
+	/** The calendar's day as "yyyy-MM-dd" in its own time zone. */
+	public static String formatISOValueDate(Calendar calendar) {
+		return isoDateFormat(calendar.getTimeZone()).format(calendar.getTime());
+	}
+
+	/** The day of the date as "yyyy-MM-dd" in the time zone. */
+	public static String formatISOValueDate(Date date, String timeZone) {
+		return isoDateFormat(TimeZone.getTimeZone(timeZone)).format(date);
+	}
+
+	/**
+	 * Today as "yyyy-MM-dd" in the time zone. The argument is a time zone ID, not a host ID as in
+	 * {@link #getTodaysDate(String)}.
+	 */
+	public static String getTodaysISOValueDate(String timeZone) {
+		return formatISOValueDate(new Date(), timeZone);
+	}
+
+	/**
+	 * The value date string of the service as "yyyy-MM-dd". Reading and writing use the same time
+	 * zone, so the day stays the same.
+	 */
+	public static String convertValueDateToISO(String valueDate) throws ParseException {
+		return formatISOValueDate(local.getValueDateInTargetTimeZone(valueDate, TimeZone.getDefault().getID()));
+	}
+
+	/**
+	 * The ISO date "yyyy-MM-dd" as a value date string of the service; a string that does not start
+	 * with a real date gives a ParseException.
+	 */
+	public static String convertISOToValueDate(String isoDate) throws ParseException {
+		return local.formatValueDate(getISOValueDateInTargetTimeZone(isoDate, TimeZone.getDefault().getID()));
+	}
+
 	public static Calendar getDateInTimeZone(Date date, String timeZone) {
 		return local.getDateInTimeZone(date, timeZone);
 	}
@@ -109,10 +163,7 @@
 
 	/** The ISO date "yyyy-MM-dd" as midnight in the time zone. */
 	public static Calendar getISOValueDateInTargetTimeZone(String isoDate, String timeZone) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT);
-		format.setLenient(false);
-		format.setTimeZone(TimeZone.getTimeZone(timeZone));
-		return local.getDateInTimeZone(format.parse(isoDate), timeZone);
+		return local.getDateInTimeZone(isoDateFormat(TimeZone.getTimeZone(timeZone)).parse(isoDate), timeZone);
 	}
 
 	public static boolean isValueDatePriorDatedInTimeZone(String valueDate, String timeZone) throws ParseException {
@@ -121,8 +172,15 @@
 
 	/** Whether the calendar's day is before today in the time zone. */
 	public static boolean isValueDatePriorDatedInTimeZone(Calendar valueDate, String timeZone) {
-		return local.getDateWithNoTimeInTimeZone(valueDate.getTime(), timeZone)
-				.before(local.getDateWithNoTimeInTimeZone(new Date(), timeZone));
+		return compareWithToday(valueDate, timeZone) < 0;
+	}
+
+	/**
+	 * Whether the ISO date "yyyy-MM-dd" is before today in the time zone; a string that does not
+	 * start with a real date gives a ParseException.
+	 */
+	public static boolean isISOValueDatePriorDatedInTimeZone(String isoDate, String timeZone) throws ParseException {
+		return compareWithToday(getISOValueDateInTargetTimeZone(isoDate, timeZone), timeZone) < 0;
 	}
 
 	public static boolean isValueDateTodayInTimeZone(String valueDate, String timeZone) throws ParseException {
@@ -131,12 +189,32 @@
 
 	/** Whether the calendar's day is today in the time zone. */
 	public static boolean isValueDateTodayInTimeZoneWithNoTime(Calendar valueDate, String timeZone) {
-		return local.getDateWithNoTimeInTimeZone(valueDate.getTime(), timeZone)
-				.equals(local.getDateWithNoTimeInTimeZone(new Date(), timeZone));
+		return compareWithToday(valueDate, timeZone) == 0;
+	}
+
+	/**
+	 * Whether the ISO date "yyyy-MM-dd" is today in the time zone; a string that does not start with
+	 * a real date gives a ParseException.
+	 */
+	public static boolean isISOValueDateTodayInTimeZone(String isoDate, String timeZone) throws ParseException {
+		return compareWithToday(getISOValueDateInTargetTimeZone(isoDate, timeZone), timeZone) == 0;
 	}
 
 	public static boolean isValueDateInFutureDateInTimezone(String valueDate, String timeZone) throws ParseException {
 		return local.isValueDateInFutureDateInTimezone(valueDate, timeZone);
+	}
+
+	/** Whether the calendar's day is after today in the time zone. */
+	public static boolean isValueDateInFutureDateInTimezone(Calendar valueDate, String timeZone) {
+		return compareWithToday(valueDate, timeZone) > 0;
+	}
+
+	/**
+	 * Whether the ISO date "yyyy-MM-dd" is after today in the time zone; a string that does not
+	 * start with a real date gives a ParseException.
+	 */
+	public static boolean isISOValueDateInFutureInTimeZone(String isoDate, String timeZone) throws ParseException {
+		return compareWithToday(getISOValueDateInTargetTimeZone(isoDate, timeZone), timeZone) > 0;
 	}
 
 	/** The same as {@link #isValueDateInFutureDateInTimezone(String, String)}. */
